Saving the feed interval leaves the app in a bad state whenever something goes wrong. If the blocking save call throws, or the cached task is missing, the worker thread dies, the loading dialog is never closed and no message appears. If the user leaves the screen while the save is running, the result handling calls getString on a detached fragment and can crash. The save should always close its dialog and always tell the user that the save failed. It should stay quiet once the screen is gone, and should refuse a zero interval before anything starts. The unused background task should report results the same way.

When the save button is tapped, the click handler shows the loading dialog at once and starts a plain Thread. That thread does everything else. It reads the cached task at index 12, builds a copy from the wheels and the switch, and checks the interval. It then calls saveTaskWitIndex with tag 44, closes the dialog and shows a snackbar. Every step runs on the worker. The only failure path is a non-positive return value. Nothing in run() catches anything.

That leaves several gaps. The first is an exception from ServerClase.getInstance().saveTaskWitIndex. It is a blocking network call, so it probably can throw at runtime. A null from getTaskWithIndex(12) is another case: nettask.setTaskVlaueWithTask(task) or task.setTaskVlaueWithTask(nettask) would then fail with a NullPointerException. In either case the exception escapes run(). The line with loadingDialog.dismiss() is never reached, so the dialog stays on screen. The uncaught exception on a background thread most likely takes the process down. Even if it does not, the user gets no "save failed" message.

The second gap is the fragment's lifecycle. The thread can outlive the screen. DirTaskMagActivity creates this fragment with newInstance and also calls freshTaskData on it, so the fragment is a tab of that activity and can be left while a save is in flight. When the call returns, getString(R.string.save_task_success) runs against a fragment that is no longer attached, and Fragment.getString throws in that state. showSnackBar after detachment is at best useless. The dialog belongs to an activity that is going away, so it can also leak its window.

The third gap is the zero-interval check. It runs on the worker after the dialog is already up. The dialog flashes and then closes for a problem that could be caught before anything starts. The wheels and the switch are also read from the worker thread. That probably works with these widgets, but it is the wrong thread for view access.

My plan is to split the work. Everything that touches widgets or decides whether to save at all moves to the UI thread, inside onClick. onClick reads feedCount, isOpen and loopMimute into final locals and checks the interval there. On a zero interval it shows the existing repeat_feed_time_notice snackbar and returns before loadingDialog.show(). The worker then only does the cache and network work, inside a try/catch. It starts with the failure message, save_task_faile. Only a positive result from saveTaskWitIndex switches it to save_task_success, after the cache copy. Any Exception is printed and leaves the failure message in place. The user sees the same failure text as for a rejected save, because no separate string exists for it.

Closing the dialog and showing the message both go through a new private helper. It takes a string resource id, gets the activity and does nothing if the activity is null. Otherwise it posts to runOnUiThread. The posted Runnable dismisses the dialog. It then checks isAdded() and getView() before calling getString and showSnackBar. The getView check is there because showSnackBar probably needs the fragment's view, and a fragment whose view is destroyed can still be added. With this helper, dismiss and snackbar run on the UI thread, and a result that arrives after the screen is gone is dropped instead of throwing.

The other obvious shape would be to revive the private IAsyncTask, which already has onPreExecute and onPostExecute for exactly this. I am not choosing it for the button. It is an inner class with the same lifetime problem, AsyncTask is deprecated on newer platform levels, and switching the button over would change more than the error handling. The existing Thread with a small posting helper stays closer to how the file works today.

IAsyncTask does have its own error problems. Its class comment says nothing starts it, but it would mislead anyone who does. It reads the wheels in doInBackground. It calls showSnackBar and getString from the background thread, and it has no exception handling. Worse, it builds nettask and then sends task.gettaskByte0() through task.gettaskByte5(), the unedited bytes. On success it calls task.setTaskVlaueWithTask(task), which copies the task onto itself. So it reports save_task_success while the new values were never sent and the cache never changes, which is a misleading success message. I will fix it in the same spirit as the button.

Its result type becomes Integer, a string resource id. onPreExecute reads the widgets into fields before showing the dialog. doInBackground returns repeat_feed_time_notice for a zero interval. Otherwise it sends the edited nettask bytes with the same taskIndex + 32 tag, copies nettask into the cache on success, and catches any Exception as a failure. onPostExecute dismisses the dialog and shows the message only when the fragment is still added and has a view. The class is private and started nowhere, so the generic signature change affects nobody.

The last piece is an onDestroyView override. It dismisses loadingDialog when the view goes away, guarded because initViews may never have run, and then calls super. A save still in progress can then no longer leave a dialog on a dead window. If the fragment is later destroyed, the helper's checks stop the late result from being shown. An extra dismiss from the posted Runnable is harmless because the dialog is not showing.

Edge cases. The maximum interval is 160 * 60 + 59 = 9659, which fits in a short, so reading loopMimute into a short local before the check gives exactly what the old cast on nettask.loopMimute gave. The comparison with zero is unchanged. The tag 44 and the six bytes built from nettask are unchanged, so nothing the device sees differs. The cache is still only updated after a positive result. Exceptions thrown before the network call, such as a missing task, now land in the same failure path. freshTaskData and initViews' loading logic are untouched.

Here are two examples. Hour wheel on 0 and minute wheel on 0 give loopMimute 0. Today the dialog appears, a thread starts, and the snackbar and dismiss come from that thread. With the new lines the snackbar appears straight away, and no dialog or thread is created. Now take 2 hours and 5 minutes, so 2 * 60 + 5 = 125 minutes, and suppose saveTaskWitIndex throws. Today the thread dies, the dialog stays up and the app likely crashes. With the new lines the exception is printed, the dialog closes on the UI thread and save_task_faile is shown. The cached task keeps its old interval.

A test should pin down four things. A zero selection must show the notice without starting a save. A throwing or non-positive save must close the dialog, show the failure text and leave the cache alone. A positive save must copy 125 minutes and the chosen count into the cache at index 12. A result arriving after the view is destroyed must not throw. DirectModeTest already checks for this fragment in the activity, so those cases probably belong next to that check.

@@ -9,6 +9,7 @@
  */
 package com.ixdavex.fage.module.directDevice.taskmanage.fixedtasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -134,6 +135,18 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The widgets are read here on the UI thread, so the worker below only uses plain
+                // values. Turns the wheel index back into a count; index 4 gives 5.
+                final int feedCount = mFeedCountView.getSeletedIndex() + 1;
+                final boolean isOpen = Switch1.isChecked();
+                // For example, 2 hours and 5 minutes give 2 * 60 + 5 = 125 minutes, stored as a
+                // short.
+                final short loopMimute = (short) (mhourView.getSeletedIndex() * 60 + mMinuteView.getSeletedIndex());
+                // A zero interval is rejected before any dialog is shown or anything is sent.
+                if (loopMimute == 0) {
+                    showSnackBar(getString(R.string.repeat_feed_time_notice));
+                    return;
+                }
                 loadingDialog.show();
 
                 // Runs on a worker thread so the blocking save call does not hold up the UI.
@@ -141,44 +154,60 @@
 
                     @Override
                     public void run() {
-                        // The task is read again inside the click, so the save starts from the
-                        // current cached values.
-                        TaskBean task = FFSingleTaskManage.getInstance().getTaskWithIndex(12);
-
-                        // Changes go into a copy, so the cached task stays unchanged unless the
-                        // device accepts the save.
-                        TaskBean nettask = new TaskBean();
-                        nettask.setTaskVlaueWithTask(task);
-                        // Turns the wheel index back into a count; index 4 gives 5.
-                        nettask.feedCount = mFeedCountView.getSeletedIndex() + 1;
-                        nettask.isOpen = Switch1.isChecked();
-                        // For example, 2 hours and 5 minutes give 2 * 60 + 5 = 125 minutes, stored
-                        // as a short.
-                        nettask.loopMimute = (short) (mhourView.getSeletedIndex() * 60 + mMinuteView.getSeletedIndex());
-                        // A zero interval is rejected before anything is sent, and the dialog is
-                        // closed because the thread returns early.
-                        if (nettask.loopMimute == 0) {
-                            showSnackBar(getString(R.string.repeat_feed_time_notice));
-                            loadingDialog.dismiss();
-                            return;
+                        // Anything but a positive result, including an exception, ends as a
+                        // failure message.
+                        int messageRes = R.string.save_task_faile;
+                        try {
+                            // The task is read again inside the click, so the save starts from the
+                            // current cached values.
+                            TaskBean task = FFSingleTaskManage.getInstance().getTaskWithIndex(12);
+
+                            // Changes go into a copy, so the cached task stays unchanged unless the
+                            // device accepts the save.
+                            TaskBean nettask = new TaskBean();
+                            nettask.setTaskVlaueWithTask(task);
+                            nettask.feedCount = feedCount;
+                            nettask.isOpen = isOpen;
+                            nettask.loopMimute = loopMimute;
+                            // This blocking call sends tag 44 with the six bytes built from
+                            // nettask's edited fields.
+                            int success = ServerClase.getInstance().saveTaskWitIndex(44, nettask.gettaskByte0(), nettask.gettaskByte1(), nettask.gettaskByte2(), nettask.gettaskByte3(), nettask.gettaskByte4(), nettask.gettaskByte5());
+                            // Only a positive result copies the edited values into the cached
+                            // task; on failure, the cache keeps its old values.
+                            if (success > 0) {
+                                task.setTaskVlaueWithTask(nettask);
+                                messageRes = R.string.save_task_success;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // This blocking call sends tag 44 with the six bytes built from nettask's
-                        // edited fields.
-                        int success = ServerClase.getInstance().saveTaskWitIndex(44, nettask.gettaskByte0(), nettask.gettaskByte1(), nettask.gettaskByte2(), nettask.gettaskByte3(), nettask.gettaskByte4(), nettask.gettaskByte5());
-                        loadingDialog.dismiss();
-                        // Only a positive result copies the edited values into the cached task; on
-                        // failure, the cache keeps its old values.
-                        if (success > 0) {
-                            task.setTaskVlaueWithTask(nettask);
-                            showSnackBar(getString(R.string.save_task_success));
-                        } else {
-                            showSnackBar(getString(R.string.save_task_faile));
-                        }
-
+                        // The dialog is always closed and the result shown, whatever happened above.
+                        finishSave(messageRes);
                     }
 
                 }).start();
 
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message on the UI thread. When the fragment
+     * has already left its activity or lost its view, the message is dropped instead of calling
+     * getString on a detached fragment.
+     */
+    private void finishSave(final int messageRes) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (isAdded() && getView() != null) {
+                    showSnackBar(getString(messageRes));
+                }
             }
         });
     }
@@ -238,43 +267,62 @@
     /**
      * Not started anywhere in this class; the save button runs its own worker thread instead.
      */
-    private class IAsyncTask extends AsyncTask<String, Integer, String> {
+    private class IAsyncTask extends AsyncTask<String, Integer, Integer> {
+        private int feedCount;
+        private boolean isOpen;
+        private short loopMimute;
 
         @Override
         protected void onPreExecute() {
+            // The widgets are read here on the UI thread; doInBackground only uses these copies.
+            feedCount = mFeedCountView.getSeletedIndex() + 1;
+            isOpen = Switch1.isChecked();
+            loopMimute = (short) (mhourView.getSeletedIndex() * 60 + mMinuteView.getSeletedIndex());
             loadingDialog.show();
         }
 
+        /**
+         * Returns the string resource of the message to show once the save is over.
+         */
         @Override
-        protected String doInBackground(String... arg0) {
-            TaskBean task = FFSingleTaskManage.getInstance().getTaskWithIndex(12);
-
-            TaskBean nettask = new TaskBean();
-            nettask.setTaskVlaueWithTask(task);
-            nettask.feedCount = mFeedCountView.getSeletedIndex() + 1;
-            nettask.isOpen = Switch1.isChecked();
-            nettask.loopMimute = (short) (mhourView.getSeletedIndex() * 60 + mMinuteView.getSeletedIndex());
-            // The tag is the task index plus 32, so index 12 gives 44, the same tag the save
-            // button uses.
-            int taskTag = task.taskIndex + 32;
-            int success = ServerClase.getInstance().saveTaskWitIndex(taskTag, task.gettaskByte0(), task.gettaskByte1(), task.gettaskByte2(), task.gettaskByte3(), task.gettaskByte4(), task.gettaskByte5());
-
-
-            if (success > 0) {
-                task.setTaskVlaueWithTask(task);
-                showSnackBar(getString(R.string.save_task_success));
-            } else {
-                showSnackBar(getString(R.string.save_task_faile));
-            }
-
-            return "";
+        protected Integer doInBackground(String... arg0) {
+            // Same rule as the save button: a zero interval is never sent.
+            if (loopMimute == 0) {
+                return R.string.repeat_feed_time_notice;
+            }
+            try {
+                TaskBean task = FFSingleTaskManage.getInstance().getTaskWithIndex(12);
+
+                TaskBean nettask = new TaskBean();
+                nettask.setTaskVlaueWithTask(task);
+                nettask.feedCount = feedCount;
+                nettask.isOpen = isOpen;
+                nettask.loopMimute = loopMimute;
+                // The tag is the task index plus 32, so index 12 gives 44, the same tag the save
+                // button uses.
+                int taskTag = task.taskIndex + 32;
+                // The edited copy is sent, so a reported success means the new values were saved.
+                int success = ServerClase.getInstance().saveTaskWitIndex(taskTag, nettask.gettaskByte0(), nettask.gettaskByte1(), nettask.gettaskByte2(), nettask.gettaskByte3(), nettask.gettaskByte4(), nettask.gettaskByte5());
+
+                if (success > 0) {
+                    task.setTaskVlaueWithTask(nettask);
+                    return R.string.save_task_success;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return R.string.save_task_faile;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, where the dialog is closed.
+        protected void onPostExecute(Integer messageRes) {
+            // Runs on the UI thread after doInBackground, where the dialog is closed and the
+            // result is shown while the fragment still has its view.
             loadingDialog.dismiss();
+            if (isAdded() && getView() != null) {
+                showSnackBar(getString(messageRes));
+            }
         }
     }
 
@@ -283,5 +331,17 @@
         super.onResume();
     }
 
+    /**
+     * A save still running when the view goes away must not leave its dialog on a window that no
+     * longer exists; its late result is then dropped by finishSave.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
